The test harness only exposes the most recent call the game made to Lua. A test cannot see earlier calls that a later one buried. It also cannot tell whether a call came from the step it just took or from an earlier one. Waiting on that last call can therefore pass on a stale answer. Checking that something did not happen only inspects one call. When such a wait times out, the bare "timed out" message gives no hint of what the game did say. Tests need a step-by-step view of the calls to Lua, with failures that list them.

The harness records nothing itself. Everything a test learns about what the game told Lua goes through lua(). That method reads Cocos2dxLuaJavaBridge.calls and returns the last entry, or an empty string when the list is empty. The list is cleared in startGame before the game starts, so it grows for the whole test. Every test sees only its tail.

That is the root of the gap. The payment tests wait with waitFor(() -> lua().startsWith("5 ")). They also check a payment that must not reach Lua with assertFalse(lua(), lua().startsWith("5 ")).

Take a list that already holds one call starting with "5 " from an earlier purchase, followed by nothing else. The wait for a second purchase is satisfied on its first check, before the new answer arrives. Now take a purchase answer followed by any other call. The negative check passes even though a "5 " call was made, because it only looks at the last entry. Both checks judge the wrong call, and neither says which calls were made.

When waitFor gives up after its 500 rounds of idling and sleeping, it asserts with the message "timed out". A test author then has to rerun with prints to learn whether the game answered with a different code, answered twice, or never answered.

What I want is a cursor over the list that belongs to the running test. The test moves the cursor forward explicitly, so that "new" means "since I last looked". An instance field luaSeen holds that position. JUnit builds a fresh instance per test method and startGame clears the list, so both start at zero together. The first look of a test therefore includes whatever the game said while starting up, which is what a test of initialisation wants.

On top of the cursor I add four things. newLua() returns the unseen calls, oldest first, and moves the cursor to the end. waitForLua(prefix) runs the looper until an unseen call starts with the prefix, returns that call and moves the cursor just past it. Calls that arrived after it stay unseen for the next wait, so two answers that land in one idle round are still taken in order. assertNoNewLua(prefix) fails if any unseen call starts with the prefix, and marks them all seen. luaCalls() returns a copy of the whole list for tests that want to compare complete sequences.

All of them copy out of the bridge's list rather than handing back a view. A view would change under the test the next time the looper runs.

I considered two simpler routes. The first is to clear Cocos2dxLuaJavaBridge.calls before each step, which startGame already does once. That would quietly change what lua() returns for every existing caller, and it would destroy history a later assertion might need. The second is a snapshot-size parameter threaded through each helper. That works, but makes every call site carry a number. A cursor on the harness keeps the call sites short, for example a bare waitForLua("5 "), and leaves lua() and the list untouched. I keep lua() exactly as it is and only give it a comment pointing to newLua, because several tests compare its value directly.

The timeout message is the other half. waitFor stays protected with the same signature and still fails with exactly "timed out", so nothing that depends on that text shifts. The polling loop moves into a private overload that takes a Supplier for the failure message. The message is built only when the wait has really failed; building it eagerly inside assertTrue would do work on every successful wait. The protected method passes a supplier of "timed out". waitForLua passes one that names the prefix and lists the unseen calls. The final check becomes an explicit test of the condition followed by fail(message). For the old path this throws the same AssertionError with the same message as assertTrue("timed out", false) did. The change needs fail and Supplier imported, and ArrayList for the copies.

As an example, suppose the list holds ["5 a"] after one purchase and the test has called waitForLua("5 ") once, so luaSeen is 1. For a second purchase that the server rejects, the game might then call Lua with something starting "6 " and never with "5 ". Today the wait on lua().startsWith("5 ") returns at once on the stale "5 a". With the new helper, the search starts at index 1, finds only the "6 " call and times out. The message reads: timed out waiting for a Lua call starting with "5 "; new calls: [ the "6 " call ].

A second example covers the negative check. Suppose the unseen calls are a "5 " answer followed by another call. assertNoNewLua("5 ") fails and names the offending call together with the whole unseen list. The current check passes in that case.

For edge cases, the cursor is clamped with Math.min against the list size. If a test clears the bridge's list itself, newLua returns an empty list instead of throwing from subList. The search in waitForLua then simply starts past the end until new calls arrive. The prefix is matched with startsWith, the same test the existing checks use. An empty prefix therefore matches any new call, which makes waitForLua("") a plain "wait for the next call".

The helpers other than luaCalls are instance methods, not static like lua(), because they read and move per-test state. Every existing caller reaches harness helpers from inside a subclass, so this costs nothing.

The calls to Lua are probably made on the main looper. The server's answers come back through it, as the comment on waitFor says, and the looper is only run from the test thread in idle(). The list is therefore read without any locking, as lua() already does.

Tests of the helpers themselves should pin down four things. A call recorded before a newLua() does not satisfy a later waitForLua. Two matching calls arriving together are returned one per wait, in order. assertNoNewLua catches a match that is not the last call. A timed-out waitForLua names the prefix and lists the unseen calls, while a timed-out waitFor still says only "timed out".

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BillingService;
 import standin.SdkServer;
@@ -35,6 +38,8 @@
 public abstract class GameHarness {
 	protected SdkServer server;
 	protected AppActivity game;
+	/** How many of the calls to Lua newLua, waitForLua and assertNoNewLua have handed out already. */
+	private int luaSeen;
 
 	@Before
 	public void startGame() throws Exception {
@@ -70,17 +75,74 @@
 
 	/** Runs the main looper until the condition holds: the answers of the server come back on it. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, failing with the message that timedOut makes only once the condition never held. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> timedOut) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		idle();
-		assertTrue("timed out", condition.getAsBoolean());
-	}
-
+		if (!condition.getAsBoolean()) {
+			fail(timedOut.get());
+		}
+	}
+
+	/** The last call the game made to Lua, or "" when there was none; newLua gives the calls of one step. */
 	protected static String lua() {
 		List<String> calls = Cocos2dxLuaJavaBridge.calls;
 		return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+	}
+
+	/** Every call the game made to Lua in this test, oldest first. */
+	protected static List<String> luaCalls() {
+		return new ArrayList<>(Cocos2dxLuaJavaBridge.calls);
+	}
+
+	/** The calls the game made to Lua that were not handed out yet, oldest first; later ones start after them. */
+	protected List<String> newLua() {
+		List<String> fresh = unseenLua();
+		luaSeen = Cocos2dxLuaJavaBridge.calls.size();
+		return fresh;
+	}
+
+	/**
+	 * Runs the main looper until the game makes a call to Lua not handed out yet that starts with the prefix,
+	 * such as "5 ", and returns it; the calls after it stay new for the next wait.
+	 */
+	protected String waitForLua(String prefix) throws InterruptedException {
+		waitFor(() -> newLuaIndex(prefix) >= 0,
+				() -> "timed out waiting for a Lua call starting with \"" + prefix + "\"; new calls: " + unseenLua());
+		int index = newLuaIndex(prefix);
+		luaSeen = index + 1;
+		return Cocos2dxLuaJavaBridge.calls.get(index);
+	}
+
+	/** Fails if a call to Lua not handed out yet starts with the prefix; all of them are handed out afterwards. */
+	protected void assertNoNewLua(String prefix) {
+		List<String> fresh = newLua();
+		for (String call : fresh) {
+			if (call.startsWith(prefix)) {
+				fail("unexpected Lua call " + call + "; new calls: " + fresh);
+			}
+		}
+	}
+
+	private int newLuaIndex(String prefix) {
+		List<String> calls = Cocos2dxLuaJavaBridge.calls;
+		for (int i = luaSeen; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> unseenLua() {
+		List<String> calls = Cocos2dxLuaJavaBridge.calls;
+		return new ArrayList<>(calls.subList(Math.min(luaSeen, calls.size()), calls.size()));
 	}
 
 	/** LoginIn as Lua calls it, then the login window that it opened, with its page loaded. */
